The cutter tests only ever take output once per cutter, so they show that a single wood cut gives one sawdust, but nothing checks what happens when a player takes from the same cutter several times in a row, which is how it is normally used. A reward that fired only on the first take, or that piled up as separate one-item stacks, would pass every current case. The tests should be able to take several times from one cutter, and should pin down three things. Each take on the server gives its own sawdust. The sawdust collects into one inventory stack. With a full inventory, every take's sawdust is dropped.

Today the helper that drives the architects cutter builds a fresh player and a fresh cutter. It puts four of the chosen material in slot 0 and four stone in slot 1. It then calls onTake on the output slot exactly once and returns the player. Every cutter assertion in the class goes through that single call. The server wood cases expect a sawdust total of 1, the client and stone cases expect 0, and the full-inventory case expects 0 in the inventory and 1 in the dropped list.

That covers the decision of whether a cut earns sawdust, but not how the reward adds up over repeated use. A player at a cutter usually takes the result again and again while the input slots still hold material. Some faults would slip past the current cases. The reward could be tied to something that only holds on the first take, such as a flag that never resets. Or it could be inserted so that each sawdust sits in its own slot instead of merging. The current cases take once and only ever sum counts with the sawdust helper, so neither fault changes any result.

So the helper needs to take more than once, and I need a way to see how the sawdust is spread over stacks. For the first, I give takeFromCutter a fourth parameter, the number of takes, and loop the existing onTake call that many times on the same cutter and player. The three-argument form stays and simply passes 1. That way the existing cases keep reading exactly as they do and produce exactly the same values.

I considered writing a separate multi-take helper that builds its own cutter. That would copy the player setup, the full-inventory fill and both slot fills, and the two helpers could drift apart. Another option was to call the old helper in a loop, but every call builds a new player, so the sawdust would never share an inventory. One helper with a count keeps the setup in one place and exercises the real sequence: same player, same cutter, several takes.

For the stack question I add a small helper next to sawdust. It counts how many stacks in a list are Mekanism sawdust, using the same s.is(MekanismItems.SAWDUST.get()) filter, but it counts stacks instead of summing their sizes. The sum tells me how much sawdust arrived. The stack count tells me whether it merged. Together they separate "three sawdust in one stack" from "three stacks of one".

Now the new cases. The first takes three times from a cutter holding oak logs on a server level with a free inventory. The total sawdust should be 3 and the number of sawdust stacks should be 1. Under the current single-take helper the same setup gives a total of 1 and one stack. With three takes, a reward that only fires once would still give 1, and unmerged sawdust would give three stacks, so both faults now show up. The same case also takes three times on a client level and three times with stone in slot 0, and expects 0 each time. Repeating a take must not turn a cut that earns nothing into one that does.

The second new case combines repeated takes with a full inventory. Every main slot holds 64 stone, the material is birch planks, and there are two takes. Nothing can go into the inventory, so the inventory sum must stay 0 and the dropped list must sum to 2. I deliberately do not assert how many stacks the dropped list holds. Each drop may well be its own entity and its own stack, and the purpose here is only that no take's sawdust is lost. Birch planks instead of oak logs also means the drop path is now checked with a plank input, not only with logs.

I also tighten the existing single-take case with one assertion: a single wood take on the server leaves exactly one sawdust stack. The sum already says one sawdust arrived. The stack count makes the baseline for the new merging check explicit, and it costs nothing.

Slot 0 holds four items, and onTake in a cutter probably uses up input. So I keep the number of takes at three or fewer in the new cases, within what the slot holds. I state that limit in the helper's comment so a later case does not ask for more takes than there is material and then misread an empty input as a missing reward. Whether the output slot's item is refreshed between takes is up to the container. The loop passes whatever getItem returns at each step, exactly as the single call does now, so the rule that decides on sawdust probably sees the same material in slot 0 each time.

The file-level comment says takeFromCutter calls onTake on its output slot and that sawdust sums the sawdust in a list. Both need to mention the new behaviour: the onTake call happens once per take, and there is now a helper counting sawdust stacks. The helper's own javadoc describes fullInventory, client and material. It gains a sentence on takes and the limit of four.

Nothing in the recipe half of the class changes. teach, logToPlanks and the two sawmill and stonemason cases keep their calls and assertions. All existing cutter assertions still use the three-argument helper, which now forwards with one take, so they run the same single onTake call as before. No check is dropped or loosened; the class only gains the multi-take cases, the stack counting and one extra assertion in the existing wood case.

@@ -3,7 +3,8 @@
  * the sawdust given when a player takes output from the architects cutter. teach runs the message
  * for the shared colony with a fresh server player and returns the stored recipe for the
  * building's last recipe token. takeFromCutter fills the cutter's two input slots and calls onTake
- * on its output slot. sawdust sums the Mekanism sawdust in any list of stacks.
+ * on its output slot once per take. sawdust sums the Mekanism sawdust in any list of stacks, and
+ * sawdustStacks counts how many of those stacks hold it.
  */
 package dev.altator.capylandtweak;
 
@@ -53,11 +54,21 @@
         return stacks.stream().filter(s -> s.is(MekanismItems.SAWDUST.get())).mapToInt(ItemStack::getCount).sum();
     }
 
+    private static long sawdustStacks(List<ItemStack> stacks) {
+        return stacks.stream().filter(s -> s.is(MekanismItems.SAWDUST.get())).count();
+    }
+
+    private static Player takeFromCutter(boolean client, Item material, boolean fullInventory) {
+        return takeFromCutter(client, material, fullInventory, 1);
+    }
+
     /**
      * fullInventory fills every main slot with 64 stone so nothing more fits. client picks the
      * level's side, and material goes into slot 0 to decide whether the cut counts as wood.
+     * takes is how many times onTake is called on the same cutter for the same player; slot 0
+     * holds 4 material, so keep takes at 4 or fewer.
      */
-    private static Player takeFromCutter(boolean client, Item material, boolean fullInventory) {
+    private static Player takeFromCutter(boolean client, Item material, boolean fullInventory, int takes) {
         Player player = new Player(new Level(client));
         if (fullInventory)
             player.getInventory().items.replaceAll(s -> new ItemStack(Items.STONE, 64));
@@ -65,7 +76,8 @@
         player.containerMenu = cutter;
         cutter.slots.get(0).set(new ItemStack(material, 4));
         cutter.slots.get(1).set(new ItemStack(Items.STONE, 4));
-        cutter.slots.get(2).onTake(player, cutter.slots.get(2).getItem());
+        for (int i = 0; i < takes; i++)
+            cutter.slots.get(2).onTake(player, cutter.slots.get(2).getItem());
         return player;
     }
 
@@ -93,6 +105,19 @@
         assertEquals(1, sawdust(takeFromCutter(false, Items.BIRCH_PLANKS, false).getInventory().items));
         assertEquals(0, sawdust(takeFromCutter(true, Items.OAK_LOG, false).getInventory().items));
         assertEquals(0, sawdust(takeFromCutter(false, Items.STONE, false).getInventory().items));
+        // A single wood take leaves exactly one sawdust stack.
+        assertEquals(1, sawdustStacks(takeFromCutter(false, Items.OAK_LOG, false).getInventory().items));
+    }
+
+    @Test
+    void cutterGivesOneSawdustPerTakeInOneStack() {
+        // Three takes of wood on the server give three sawdust, merged into a single stack.
+        List<ItemStack> items = takeFromCutter(false, Items.OAK_LOG, false, 3).getInventory().items;
+        assertEquals(3, sawdust(items));
+        assertEquals(1, sawdustStacks(items));
+        // Repeating a take does not change the rule: a client level or stone still gives none.
+        assertEquals(0, sawdust(takeFromCutter(true, Items.OAK_LOG, false, 3).getInventory().items));
+        assertEquals(0, sawdust(takeFromCutter(false, Items.STONE, false, 3).getInventory().items));
     }
 
     @Test
@@ -116,4 +141,12 @@
         assertEquals(0, sawdust(player.getInventory().items));
         assertEquals(1, sawdust(player.dropped));
     }
+
+    @Test
+    void fullInventoryDropsSawdustForEveryTake() {
+        Player player = takeFromCutter(false, Items.BIRCH_PLANKS, true, 2);
+        // Each take that finds no room drops its own sawdust, so none is lost to the full inventory.
+        assertEquals(0, sawdust(player.getInventory().items));
+        assertEquals(2, sawdust(player.dropped));
+    }
 }
